The home feed tests read two hidden fields by reflection, the home fragment's viewModel and a template page's data. Each spells out the same lookup, access and read by hand, and only one turns reflective failures into unchecked exceptions. Have both reads share one way of doing it, with the same failure behaviour, so the steps are maintained once. The values read and every check must stay as they are.

Two places here do the same job. The feed test looks up viewModel on BaseFragment, makes it accessible and gets it from home, all inline between the brand assertion and the wait on activityDataLiveData. templateData does the same three steps for the field data on TemplatePage, but inside a try block that rethrows any ReflectiveOperationException as a RuntimeException. The inline copy leaves a throwaway local called vm in the middle of a long scenario, where the reader wants to follow the pull-up and not the mechanics of reflection.

What differs between the two is only the declaring class, the field name and the object read from. I therefore want one private helper, hiddenField, that takes exactly those three and holds the try block that templateData has today. templateData stays as a single line over it, because its name says what the store list check is after and its caller need not change. Turning templateData itself into the general reader would force that caller to spell out TemplatePage and the field name, which gains nothing.

The declaring class has to be an explicit argument. getDeclaredField looks only at the class it is called on and does not climb to superclasses, so deriving the class from the target would go wrong for home: its runtime class is a HomeFragment, while the test deliberately asks BaseFragment for viewModel. Walking up the hierarchy would also work, but it adds a loop and could quietly pick a field of the same name from a subclass. The BaseFragment lookup by name stays in the test, since only that read needs it, and a failure there still surfaces as it does now.

With home as the target and viewModel as the name, the present lines return the object held in that field, cast to HomeViewModel; through the helper the same Field is found, opened and read, and the same cast follows. With a template page and the name data, the result is likewise the same object as before. The one difference is on failure: if viewModel were renamed, the feed test today stops with a bare NoSuchFieldException, and afterwards it stops with a RuntimeException whose cause is that NoSuchFieldException. The test fails either way and the missing name is still in the trace, so I accept that for the sake of one rule.

The unchecked rethrow has to survive, because the await lambda that reaches templateData relies on not having to declare reflective exceptions; the comment giving that reason moves to the helper, where the catch now lives. The throws RuntimeException clause on templateData tells the compiler nothing, so it can go. No new test is called for: the wait on activityDataLiveData already depends on the first read, and the store list check on the second, so a mistake in the shared steps would break both. No assertion changes.

@@ -136,9 +136,8 @@
         assertEquals("com.braravio.factorymall.goods.ui.activity.BrandListActivity", brand.getComponent().getClassName());
 
         // once the brand sales are in, pulling up past them brings the best sellers
-        java.lang.reflect.Field vm = Class.forName("me.goldze.mvvmhabit.base.BaseFragment").getDeclaredField("viewModel");
-        vm.setAccessible(true);
-        com.braravio.factorymall.home.viewmodel.HomeViewModel feed = (com.braravio.factorymall.home.viewmodel.HomeViewModel) vm.get(home);
+        com.braravio.factorymall.home.viewmodel.HomeViewModel feed = (com.braravio.factorymall.home.viewmodel.HomeViewModel)
+                hiddenField(Class.forName("me.goldze.mvvmhabit.base.BaseFragment"), "viewModel", home);
         await(() -> feed.activityDataLiveData.getValue() != null);
         // Triggers the load-more path as a pull-up gesture would; it is only started after the
         // brand data has arrived.
@@ -192,14 +191,22 @@
     }
 
     /**
-     * The data field of TemplatePage is read by reflection. Reflective failures are rethrown
-     * unchecked, so the await lambda that calls this need not declare them.
-     */
-    private static Object templateData(TemplatePage page) throws RuntimeException {
+     * The data a template page carries, read from its hidden field.
+     */
+    private static Object templateData(TemplatePage page) {
+        return hiddenField(TemplatePage.class, "data", page);
+    }
+
+    /**
+     * Reads a field the tests cannot reach otherwise from target. The owner must be the class that
+     * declares the field, since superclasses are not searched. Reflective failures are rethrown
+     * unchecked, so an await lambda that ends up here need not declare them.
+     */
+    private static Object hiddenField(Class<?> owner, String name, Object target) {
         try {
-            java.lang.reflect.Field data = TemplatePage.class.getDeclaredField("data");
-            data.setAccessible(true);
-            return data.get(page);
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
